When a reload of the card overview finds no card matching the requested id, the screen fails silently. The previous card's panel, limit and points stay on screen, but the presenter's selected card becomes null. The expense total is also recomputed for the unmatched id, so the screen no longer agrees with itself, and the click handlers that compare against the selected card can crash. A missing card should instead be reported to the user with the same kind of warning dialog that errors use. Whatever the screen showed from the last good load should stay exactly as it was.

Today onSuccess wraps the result of Formatter.findCard in a one-element list and assigns its first element to selectedCard in the same condition that tests it. When findCard returns null, selectedCard is overwritten with null and the whole card block is skipped. The panel, activity.cards, the limit line and the points text therefore keep whatever the previous load put there. After that block, the expenses are filtered by the new userId regardless, summed into totalExpenses and written to expensesValue. Finally the loading dialog is dismissed.

That combination is the problem. After a reload with an unknown id, the screen shows card A's artwork, digits, limit and points next to an expense total computed for an id that matches nothing. Meanwhile selectedCard is null. The click listener elsewhere in the program reads presenter.selectedCard.getFinalDigits() while iterating presenter.cards. With selectedCard null, that call throws. So the mismatch is not only cosmetic. The state the presenter exposes no longer matches what the user sees, and the first tap on the card list can crash the screen.

Here is a concrete case. The first load finds a card with final digits 1234, a limit of 1000 and 1250 used. The limit line shows -250 in red, the panel shows 1234, and selectedCard is that card. Next, the activity sets userId to an id that no card has and loads again. Under the present lines, selectedCard becomes null. The panel still says 1234 and the limit still says -250. The expense line is replaced by the formatted sum of an empty or unrelated filtered list. Tapping to switch cards then dereferences null. No message tells the user anything went wrong.

What I want is for "no matching card" to be treated as a reportable outcome, not something that half-updates the screen. The presenter already has a way to tell the user something failed: the else branch of onError. It builds a non-cancelable warning dialog titled with R.string.warning, sets the message, and adds an OK button with no listener. Reusing exactly that dialog keeps the two failure paths consistent, so I pull it out into one private method that takes the activity and the message. onError calls it with the response text, and onSuccess calls it when findCard comes back empty. onError's observable behaviour stays the same. It is the same builder class, stored on activity.dialogBuilder, with the same title, cancelable flag, message and button, and the same builder is shown. The only difference is that the builder is no longer read back through activity.dialogBuilder under a second local name.

I considered two alternatives. The first is to clear the panel and hide the limit layout when no card matches. That would at least make the screen honest. But selectedCard would still be null for the click listener, and the user would lose a perfectly good card view because of one bad reload. The second is to keep the old behaviour and only add the warning. That still leaves selectedCard null and the expense total out of step with the panel. Leaving everything from the last successful load untouched is the only option that keeps the presenter's fields and the visible screen in agreement. It also never hands the click handlers a null card once a card has been shown.

That means the no-match case must return early, before anything is assigned. selectedCard is only written once a card has actually been found. Expense filtering and summing also move behind the found-card check. This is a deliberate change from the present comment that says filtering runs even when no card was found, and that comment has to go. totalExpenses now always describes the same card as the panel. The loading dialog still has to close in the no-match path, so that branch dismisses it before showing the warning, just as onError does.

While restructuring onSuccess, I also split the long run of binding casts into a method that takes the activity and the found card. It builds the one-element list, stores it on activity.cards, composes the digits text from the string resource 2131951683 and getFinalDigits, and sets the background, flag icon, title, digits and points. I pull the repeated CardPreviewBinding cast into one local. I read points from the card directly rather than through activity.cards.get(0), which is the same object right after the assignment. The expense total gets its own small method as well. The old inner view check before the total disappears, because view is already known to be non-null at that point and nothing in between clears it. The final dismiss after that check never had a guard of its own anyway.

The limit logic stays exactly as it is. A getLimitAvailable of exactly 0 still shows 0. Otherwise limit minus used is passed to showLimitAvailable, which I leave untouched, so negatives are still red and zero and above are black. showLimitAvailable still runs before activity.cards is reassigned, as it does now.

For the message, the existing string resources I know of are warning and ok, and I will not invent resource ids. So the text lives in a private constant in the presenter. It is private, so no caller depends on its name, and it does not touch any stored format or server protocol.

There is one edge case on the very first load. If the first load already finds no card, selectedCard was never set, so it stays null as before. totalExpenses keeps the 0.0 the activity assigns when it creates the presenter, so the expenses button, which compares the total with 0.0, will not open the list. That seems right, because there is no card to show expenses for. Whatever activity.cards held before the first load also stays. That is probably the same initial value the click handlers already cope with today, but it still has to be checked. The field comment on selectedCard should say it is null only until a matching card has been loaded.

Nothing a caller sets changes. userId, cards, expenses, repository, view and totalExpenses keep their names and types. showLimitAvailable keeps its signature. The activity still assigns userId, cards and expenses before triggering a load, and still reads repository and view as before. The class comment at the top must also mention the new no-match outcome, because it currently describes onSuccess as always summing the expenses before dismissing the loading dialog.

With the new lines, the earlier example plays out differently. After the second load, selectedCard is still the 1234 card. The panel, the -250 limit in red and the previous expense total all stay. The loading dialog closes and a non-cancelable warning with the new text appears. Dismissing it with OK leaves a consistent screen, and a tap on the card list compares against a real card. A normal load with a matching card behaves as before. The limit, panel, points and expense total are drawn in the same order, and then the dialog is dismissed.

A test should pin down several things. When findCard returns null, selectedCard, totalExpenses and activity.cards are unchanged from the previous successful load, and the warning dialog is shown with cancelable false and the new message. The loading dialog is dismissed in that path too. onError with "response" still finishes the activity, and onError with any other text still shows that text as the warning message. With a card whose limit is 1000 and used is 1250, the limit text is the formatted -250 in red.

@@ -2,7 +2,9 @@
  * Receives the result of a card data request and draws the card overview from it. onSuccess picks
  * one card from cards using userId and shows its available limit, colour, flag, title, final
  * digits and points. It then sums the expenses filtered by the same userId and dismisses the
- * loading dialog. onError dismisses that dialog and either closes the screen or shows a warning.
+ * loading dialog. If no card matches userId, onSuccess dismisses the dialog and shows a warning
+ * instead, leaving the card and expense total of the last successful load on screen. onError
+ * dismisses that dialog and either closes the screen or shows a warning.
  * Both callbacks read the lists stored in the public fields, so these must hold the loaded data
  * before a callback fires, and nothing happens while view is null.
  */
@@ -40,8 +42,17 @@
      */
     public ArrayList cards;
     public ArrayList expenses;
+    /**
+     * The card shown on the panel. A load in which no card matches userId leaves it as it was, so
+     * it is null only until a first matching card has been loaded.
+     */
     public Card selectedCard;
+    /**
+     * Sum of the filtered expenses from the last load that found a card.
+     */
     public double totalExpenses;
+
+    private static final String CARD_NOT_FOUND_MESSAGE = "No card matches the selected id.";
     /**
      * Null means the screen is gone; both callbacks and showLimitAvailable then do nothing.
      */
@@ -50,47 +61,63 @@
     @Override
     public final void onSuccess() {
         if (view != null) {
-            ArrayList selectedCards = new ArrayList(1);
-            // findCard's result is wrapped in a one-element list. If it returns null, selectedCard
-            // becomes null and the card panel and activity.cards are left as they were.
-            selectedCards.add(Formatter.findCard(userId, cards));
+            GartaRaActivity activity = (GartaRaActivity) view;
+            Card foundCard = (Card) Formatter.findCard(userId, cards);
 
-            if ((selectedCard = (Card) selectedCards.get(0)) != null) {
-                // A limit of exactly 0 always shows 0 available. Otherwise the shown value is
-                // limit minus used, for example 1000 - 1250 = -250, which appears in red.
-                if (selectedCard.getLimitAvailable() != 0) {
-                    showLimitAvailable(selectedCard.getLimitAvailable() - selectedCard.getLimitUsed());
-                } else {
-                    showLimitAvailable((double) 0);
-                }
-
-                GartaRaActivity activity = (GartaRaActivity) view;
-                // After this, cards.get(0) in the click handlers refers to the card picked here.
-                activity.cards = selectedCards;
-                // The prefix comes from a string resource and is joined to the digits with no
-                // separator added here; the result goes to the number line.
-                String finalDigits = activity.getString(2131951683) + ((Card) selectedCards.get(0)).getFinalDigits();
-                ((ConstraintLayout) ((cardpreview.CardPreviewBinding) activity.binding.cardLayout).container)
-                        .setBackground(Formatter.getCardBackground(activity, ((Card) selectedCards.get(0)).getCardColor()));
-                ((ImageView) ((cardpreview.CardPreviewBinding) activity.binding.cardLayout).learnMore).setImageDrawable(Formatter.getCardFlagIcon(activity, ((Card) selectedCards.get(0)).getCardFlag()));
-                ((TextView) ((cardpreview.CardPreviewBinding) activity.binding.cardLayout).nameView).setText(((Card) selectedCards.get(0)).getCardTitle());
-                ((TextView) ((cardpreview.CardPreviewBinding) activity.binding.cardLayout).titleView).setText(finalDigits);
-                // Reads the card back through activity.cards, which after the assignment above is
-                // the same card.
-                activity.binding.pointsValue.setText(Formatter.formatPoints(((Card) activity.cards.get(0)).getPoints()));
+            // No card in cards matches userId. Everything from the last successful load stays as
+            // it was: selectedCard, activity.cards, the card panel, the limit and the expense
+            // total, so the click handlers never meet a null selectedCard next to a drawn card.
+            // The user is told with the same warning dialog that onError uses.
+            if (foundCard == null) {
+                activity.loadingDialog.dismiss();
+                showWarning(activity, CARD_NOT_FOUND_MESSAGE);
+                return;
             }
 
-            // Filtering runs even when no card was found, so the expense total is shown either
-            // way.
-            ArrayList expensesFiltered = Formatter.filterExpenses(userId, expenses);
-            if (view != null) {
-                // Stored so the expenses button can compare it with 0.0 before opening the expense
-                // list.
-                totalExpenses = Formatter.sumExpenses(expensesFiltered);
-                ((TextView) ((GartaRaActivity) view).binding.expensesValue).setText(Formatter.formatCurrency(totalExpenses));
+            selectedCard = foundCard;
+            // A limit of exactly 0 always shows 0 available. Otherwise the shown value is
+            // limit minus used, for example 1000 - 1250 = -250, which appears in red.
+            if (selectedCard.getLimitAvailable() != 0) {
+                showLimitAvailable(selectedCard.getLimitAvailable() - selectedCard.getLimitUsed());
+            } else {
+                showLimitAvailable((double) 0);
             }
-            ((GartaRaActivity) view).loadingDialog.dismiss();
+
+            showCard(activity, selectedCard);
+            showExpensesTotal(activity);
+            activity.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Draws the given card on the card panel and makes it the only element of activity.cards.
+     */
+    private void showCard(GartaRaActivity activity, Card card) {
+        ArrayList selectedCards = new ArrayList(1);
+        selectedCards.add(card);
+        // After this, cards.get(0) in the click handlers refers to the card picked here.
+        activity.cards = selectedCards;
+        // The prefix comes from a string resource and is joined to the digits with no
+        // separator added here; the result goes to the number line.
+        String finalDigits = activity.getString(2131951683) + card.getFinalDigits();
+        cardpreview.CardPreviewBinding cardLayout = (cardpreview.CardPreviewBinding) activity.binding.cardLayout;
+        ((ConstraintLayout) cardLayout.container).setBackground(Formatter.getCardBackground(activity, card.getCardColor()));
+        ((ImageView) cardLayout.learnMore).setImageDrawable(Formatter.getCardFlagIcon(activity, card.getCardFlag()));
+        ((TextView) cardLayout.nameView).setText(card.getCardTitle());
+        ((TextView) cardLayout.titleView).setText(finalDigits);
+        activity.binding.pointsValue.setText(Formatter.formatPoints(card.getPoints()));
+    }
+
+    /**
+     * Sums the expenses filtered by userId and shows the total. Runs only for a load that found a
+     * card, so the total always belongs to the card on the panel.
+     */
+    private void showExpensesTotal(GartaRaActivity activity) {
+        ArrayList expensesFiltered = Formatter.filterExpenses(userId, expenses);
+        // Stored so the expenses button can compare it with 0.0 before opening the expense
+        // list.
+        totalExpenses = Formatter.sumExpenses(expensesFiltered);
+        ((TextView) activity.binding.expensesValue).setText(Formatter.formatCurrency(totalExpenses));
     }
 
     /**
@@ -130,20 +157,26 @@
             if (response.equals("response")) {
                 ((GartaRaActivity) view).finish();
             } else {
-                GartaRaActivity activity = (GartaRaActivity) view;
-                // The new builder is kept on activity.dialogBuilder and read back two lines below,
-                // so both names point at the same builder.
-                dialog.DialogBuilder dialogBuilder = activity.dialogBuilder = new dialog.DialogBuilder(activity);
-                dialogBuilder.params.title = activity.getString(R.string.warning);
-                dialog.DialogBuilder dialogBuilder2 = activity.dialogBuilder;
-                compat.AlertBuilderParams params = dialogBuilder2.params;
-                // Not cancelable, so the warning can be left only through its OK button, which
-                // gets no listener of its own.
-                params.cancelable = false;
-                params.message = response;
-                dialogBuilder2.setPositiveButton(activity.getString(R.string.ok), null);
-                activity.dialogBuilder.show();
+                showWarning((GartaRaActivity) view, response);
             }
         }
     }
+
+    /**
+     * Shows a warning dialog with the given message. Shared by onError and by onSuccess when no
+     * card matches userId.
+     */
+    private void showWarning(GartaRaActivity activity, String message) {
+        // The new builder is kept on activity.dialogBuilder, so the activity holds the dialog
+        // that is shown.
+        dialog.DialogBuilder dialogBuilder = activity.dialogBuilder = new dialog.DialogBuilder(activity);
+        compat.AlertBuilderParams params = dialogBuilder.params;
+        params.title = activity.getString(R.string.warning);
+        // Not cancelable, so the warning can be left only through its OK button, which gets no
+        // listener of its own.
+        params.cancelable = false;
+        params.message = message;
+        dialogBuilder.setPositiveButton(activity.getString(R.string.ok), null);
+        dialogBuilder.show();
+    }
 }
